On Android 9 and later a user can switch off a whole notification channel group in the system settings. Channels in that group stop showing anything, but their own importance stays as it was. The channel check in the device utility only looks at the app-wide switch and the channel's importance. It therefore reports a channel in a blocked group as enabled, so callers think their notifications will be seen when they won't. The check should take the channel's group into account. Callers that organise channels by group also want a public way to ask whether a given group is enabled.

Today `isNotificationChannelEnabled` does its work in up to two steps on API 26 and up. First it asks `NotificationManagerCompat` whether notifications are enabled for the app at all. Then, for a non-empty `channelId`, it looks the channel up through `NotificationManager.getNotificationChannel`. A missing channel counts as enabled. A found channel counts as enabled unless its importance is `IMPORTANCE_NONE`. Below API 26 only the app-wide switch matters. The whole body sits in a try that turns any exception into false.

The gap comes from how channel groups behave from API 28. A `NotificationChannelGroup` has its own blocked state. When the user turns off a group, the system suppresses every channel in it but leaves each channel's importance untouched. So a channel whose importance is still `IMPORTANCE_DEFAULT` goes silent, and the present code returns true for it. The method then answers a different question from the one its name asks.

I want to fix this in two parts, both on the file's own job of reading notification state. First, I add a public `isNotificationChannelGroupEnabled(Context, String groupId)`. It works like the channel method. The app-wide switch is checked first. On API 28 and up, an empty `groupId` gives false, an unknown group gives true, and a group whose `isBlocked()` is true gives false. Below 28, groups cannot be blocked, so the `groupId` is ignored and only the app-wide switch counts, the same way the channel method ignores `channelId` below 26. It also turns any exception into false, keeping the promise in the file's header comment. Second, the channel method, once it has a channel that is not at `IMPORTANCE_NONE`, reads `getGroup()`. If that group is non-empty, it hands the group to the new method. If not, it returns true as before.

I considered inlining the group lookup into the channel method instead of calling the new method. That would avoid asking for the app-wide switch a second time. But it would duplicate the version gate and the blocked check, and the repeated `areNotificationsEnabled` call is cheap and already returned true on that path. Reusing the public method keeps one definition of "group enabled", so the two methods cannot drift apart. I also considered hiding the group check inside the channel method only. But callers that build their channels under groups may reasonably want to test a group before posting anything. So exposing it costs one small method and matches the existing one.

Because the group method returns false for an empty `groupId` on API 28 and up, the channel method must not pass an ungrouped channel's null or empty `getGroup()` result to it. That is why the call is guarded by `TextUtils.isEmpty`. Ungrouped channels keep returning true exactly as they do today. The version gate for `getNotificationChannelGroup`, which only exists from API 28, lives inside the new method. So the channel method can call it on API 26 and 27 without touching that API. There the method just re-reads the app-wide switch, which is already known to be true at that point, and returns true.

Take a channel "promo" in group "marketing" with importance `IMPORTANCE_DEFAULT`, on an API 28 device where the user has switched "marketing" off. The present lines return true. With the new lines, the group is found and `isBlocked()` is true, so the result is false. For a channel "alerts" with no group and `IMPORTANCE_HIGH`, `getGroup()` is null. Both the present and new lines return true. On API 27, "promo" returns true both before and after, because groups cannot be blocked there.

Nothing changes in `getAdvertisingId`, and the program calls only that method from its auth, copy and promotion code, so those callers see the same strings as today. The only behavioural change a caller of `isNotificationChannelEnabled` can notice is the blocked-group case turning from true to false on API 28 and up. The file's header comment says "Both methods" turn exceptions into neutral answers. With a third method that wording becomes false, so I reword it to cover every method. The channel method's javadoc also needs a sentence about the group rule. The new code needs an import for `android.app.NotificationChannelGroup`.

One thing still to check is that the project compiles against at least API 28, since `Build.VERSION_CODES.P`, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` come from that level. The existing use of `VERSION_CODES.O` and the channel APIs suggests a recent compile SDK, but I should confirm it.

A test should pin down several cases on API 28 and up. A channel in a blocked group gives false. A channel in an unblocked group gives true. An ungrouped channel gives true. An unknown group id passed directly gives true, an empty one gives false, and any answer is false when app-wide notifications are off. On API 26 or 27, a grouped channel should still give true. Below 26, both methods should follow only the app-wide switch.

@@ -1,11 +1,12 @@
 /*
- * Reads device state for notification permission and the advertising ID. Both methods turn any
+ * Reads device state for notification permission and the advertising ID. Every method turns any
  * exception into a neutral answer, false or an empty string, so callers never get an exception or
  * null from them.
  */
 package com.teltarix.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +21,8 @@
     /**
      * On API 26 and up the app-wide switch is checked first, then the channel: an empty channelId
      * gives false, an unknown channel gives true, and a channel at IMPORTANCE_NONE gives false.
+     * A channel that belongs to a group also needs that group to be enabled, as decided by
+     * isNotificationChannelGroupEnabled, so on API 28 and up a blocked group gives false.
      * Below 26, channelId is ignored and only the app-wide switch counts.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
@@ -36,17 +39,50 @@
                     if (notificationChannel == null) {
                         return true;
                     } else {
-                        if (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                            return true;
-                        } else {
+                        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                             return false;
                         }
+                        String groupId = notificationChannel.getGroup();
+                        if (!TextUtils.isEmpty(groupId)) {
+                            return isNotificationChannelGroupEnabled(context, groupId);
+                        }
+                        return true;
                     }
                 } else {
                     return false;
                 }
             } else {
                 return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app-wide switch is checked first. On API 28 and up the group is checked next: an empty
+     * groupId gives false, an unknown group gives true, and a blocked group gives false. Below 28,
+     * groups cannot be blocked, so groupId is ignored and only the app-wide switch counts.
+     */
+    public static boolean isNotificationChannelGroupEnabled(Context context, String groupId) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (TextUtils.isEmpty(groupId)) {
+                    return false;
+                }
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId);
+                if (notificationChannelGroup == null) {
+                    return true;
+                } else {
+                    return !notificationChannelGroup.isBlocked();
+                }
+            } else {
+                return true;
             }
         } catch (Exception e) {
             return false;
